When a table lookup in TrtTabDAOImpl fails and closing the statement or connection then fails too, the caller sees only the close failure. The message naming the TBLID and the ENTRY or FIELD is lost. Worse, if closing the statement fails, the connection is never closed, even after a successful read.

All three lookups should always attempt to close their connection. A failed lookup should always report its own failure, whatever happens during cleanup. A close failure after a successful read should still reach the caller as it does now.

Each of the three select methods ends with a finally block that calls closeStatement(s) and then closeConnection(), one after the other. That order is right, but the two calls are tied together: if the first throws, the second never runs. The connection that the lookup took is then left open with nobody responsible for it, because the next lookup puts its own connection into the same dbConnection field.

The second problem comes from the same two lines. The catch blocks build a useful TrtTabDAOException with the TBLID and the ENTRY or FIELD in it, but an exception thrown inside finally replaces the one already on its way out. The comment in the first method says exactly this. The two failures are also likely to come together: when the database link breaks during a query, closing the statement over the same link probably fails as well. So the useful message is lost when it is needed most.

Take selectTrtTab("T1", "A") where the query raises an SQLException and closing the statement raises another. Today the catch block builds the message starting "SQLException while selecting PSTV entry for", with T1 and A in it, then closeStatement throws, that message is gone and closeConnection is skipped. With the new lines the catch block calls discardResources(s), which swallows the statement failure, closes the connection and sets the field to null. Then s becomes null and the lookup exception is thrown. The finally block finds nothing left to close, so the caller receives the message with T1 and A.

Now take selectTrtTab("T1") where the rows are read without trouble and only the statement close fails. Today the caller gets the close exception and the connection stays open. In the new form closeResources lets that same exception through, but its own finally calls discardResources(null), which still closes the connection. I keep the exception on purpose. Swallowing every close failure would be shorter, but it would turn a call that fails today into one that succeeds and hide the trouble completely.

Simply nesting the two closes in a try and finally inside each method would cure the leak but not the lost message, since finally has no knowledge of whether the lookup already failed. The catch blocks do know, so that is where the quiet release belongs. Try-with-resources would give much of this for free, but the raw Vector style suggests an old language level, and I don't want this fix to depend on raising it.

Two details make the quiet release hold. Setting s to null matters because a statement whose close has just failed could fail again in the finally block. Clearing dbConnection matters for the same reason: closeConnection checks for null before isClosed, so a connection that refused to close is not tried a second time. Clearing also means the field no longer keeps the previous call's closed connection, so the comment above closeConnection needs to say so. The summary at the top needs a small correction too, as cleanup now also happens in catch.

If getDBConnection itself fails, s is still null and the field is null, so both helpers have nothing to do and the lookup exception goes out as before. An Error passes the catch blocks, and there the finally block still releases both, though a close failure could replace it. If both closes fail after a good read, the statement failure wins, as it does today. None of this makes one instance safe for simultaneous lookups, because the connection still lives in a field; that is a separate matter.

A test should use a stub connection whose statement throws on close. For each of the three methods it should check that a failing query yields the lookup message and a closed connection, and that a successful read yields the close exception and also a closed connection. A further case should make the connection close throw after a failing query and expect the lookup message again.

@@ -4,7 +4,8 @@
  * parameterised SELECT statements once, prefixed with the schema alias from DBUtil. Each select
  * method takes a fresh connection from DBUtil.getDBConnection into the shared dbConnection field
  * and binds its arguments. It copies the trimmed rows into a Vector and then an array, and in
- * finally closes the statement before the connection. Failures at any step, including getting the
+ * finally (or in catch, once a lookup has failed) closes the statement before the connection.
+ * Failures at any step, including getting the
  * connection, reach callers as TrtTabDAOException.
  */
 package com.ibm.edi.db.trttab.dao;
@@ -101,18 +102,21 @@
 	      }
 	    }
 	    catch (SQLException e) {
+	      discardResources(s);
+	      s = null;
 	      throw new TrtTabDAOException(
 	      	  "SQLException while selecting PSTV entry for " + " TblId = "+tblid+", Entry = "+entry+" :\n"+e );
 	    }
 	    catch (Exception e) {
+	      discardResources(s);
+	      s = null;
 		      throw new TrtTabDAOException(
 		      	  "Unexpected Exception while selecting PSTV entry for " + " TblId = "+tblid+", Entry = "+entry+" :\n"+e );
 	    }
 	    finally {
-	      // The statement is closed before the connection. Under Java finally rules, an exception
-	      // thrown by these closes replaces any exception already leaving the try block.
-	      closeStatement(s);
-	      closeConnection();
+	      // After a caught failure both are already released and this does nothing. After a
+	      // successful read, a close failure still reaches the caller.
+	      closeResources(s);
 	    }
 
 	    return dvos;
@@ -148,16 +152,19 @@
 	      }
 	    }
 	    catch (SQLException e) {
+	      discardResources(s);
+	      s = null;
 	      throw new TrtTabDAOException(
 	      	  "SQLException while selecting all PSTT entries for " + " TblId = "+tblid+" :\n"+e );
 	    }
 	    catch (Exception e) {
+	      discardResources(s);
+	      s = null;
 	      throw new TrtTabDAOException(
 	      	  "Unexpected Exception while selecting all PSTT entries for " + " TblId = "+tblid+" :\n"+e );
 	    }
 	    finally {
-	      closeStatement(s);
-	      closeConnection();
+	      closeResources(s);
 	    }
 
 	    return dvos;
@@ -194,16 +201,19 @@
 	      }
 	    }
 	    catch (SQLException e) {
+	      discardResources(s);
+	      s = null;
               throw new TrtTabDAOException (
               "SQLException while selecting PSTV entry for " + " TblId = "+tblid+", Field = "+field+" :\n"+e );
 	    }
 	    catch (Exception e) {
+	      discardResources(s);
+	      s = null;
 	        throw new TrtTabDAOException (
 	        "Unexpected Exception while selecting PSTV entry for " + " TblId = "+tblid+", Field = "+field+" :\n"+e );
 	    }
 	    finally {
-	      closeStatement(s);
-	      closeConnection();
+	      closeResources(s);
 	    }
 
 	    return dvos;
@@ -218,8 +228,37 @@
   }
 
   /**
+   * Closes the statement, then the connection. The connection is closed even when closing the
+   * statement fails, and the first failure is the one thrown.
+   */
+  private void closeResources(Statement s) throws TrtTabDAOException {
+    try {
+      closeStatement(s);
+      closeConnection();
+    } finally {
+      discardResources(null);
+    }
+  }
+
+  /**
+   * Releases both without throwing, so that a failure already being reported is not replaced.
+   */
+  private void discardResources(Statement s) {
+    try {
+      try {
+        closeStatement(s);
+      } finally {
+        closeConnection();
+      }
+    } catch (Exception e) {
+      // The earlier failure is the one the caller needs to see.
+    }
+    dbConnection = null;
+  }
+
+  /**
    * Closes only a set, still-open connection, so finally can call it when getDBConnection failed
-   * and the field holds null or the previous call's closed connection.
+   * and the field holds null.
    */
   private void closeConnection() throws TrtTabDAOException {
     try {
